KeyboardStatusDetector tells its listener the keyboard height only once, at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion row or an emoji panel appears, nobody is told, and a layout positioned from the first height is wrong until the keyboard closes. Callers should be able to opt in to hearing each new height, including the first one on opening and 0 on closing. Code that uses only KeyboardVisibilityListener must keep compiling and must receive exactly the calls it receives today.

On each layout pass, onGlobalLayout computes heightLimit, which is the root view's height minus the height of the visible window frame, and compares it with 200 dp. Above that limit it treats the keyboard as open, otherwise as closed. The only state it keeps between passes is the Boolean keyboardVisible, and mVisibilityListener is called only when that Boolean flips.

That Boolean is the cause of the gap. Once keyboardVisible is true, a later pass with a different heightLimit above the limit enters the outer branch, fails the inner check and does nothing. The new value has been computed, but it is dropped, and the class has nothing to compare it with because it never stored the previous height. The height passed to onVisibilityChanged is therefore whatever the first qualifying pass measured, and it is never corrected while the keyboard stays open.

Take a root view of 1920 px on a screen where 200 dp is 600 px. The keyboard opens and leaves a visible frame of 1100 px, so heightLimit is 820 and the listener gets onVisibilityChanged(true, 820). Then a suggestion row appears and the frame shrinks to 1000 px, so heightLimit is 920. Today that pass calls nothing, and a view moved up by 820 px stays 100 px too low. With the new code the same pass reports 920 to the height listener, while the visibility listener still hears nothing, because the keyboard was already open.

The simplest idea would be to call onVisibilityChanged(true, 920) again. I reject it because the existing comment promises that repeated layouts do not call the callback again while the keyboard is open, and a listener may well toggle a panel or start an animation on each call. Adding a second method to KeyboardVisibilityListener is not safe either. KeyboardStatusListener implements that interface in Java, and depending on how the Kotlin compiler treats interface defaults, a Java class may have to implement the new method even if it has a body. A separate KeyboardHeightListener with its own setter leaves existing implementers alone and makes the feature opt-in.

For the state, I store the height instead of the Boolean. keyboardHeight holds the last accepted height, or 0 while the keyboard counts as closed, and keyboardVisible becomes a getter that returns keyboardHeight > 0. Keeping two independent fields would mean that every branch has to update both, and a missed assignment would leave them contradicting each other. The derivation is sound because an accepted height is always greater than the pixel value of 200 dp, so it can never be 0 for an open keyboard.

The layout callback then has one job: to turn heightLimit into a height, using 0 for anything that is not above 200 dp. The strict comparison stays as it is, so a value of exactly 200 dp still counts as closed. The decision about whom to notify moves to updateKeyboardHeight. It returns early when the height equals the stored one, which covers both an idle screen and repeated layouts with an unchanged keyboard. Otherwise it stores the new height first, calls the visibility listener if keyboardVisible flipped, and then calls the height listener.

Storing the height before any callback matters, because a listener is likely to change padding or margins in response, and that causes another layout pass. If the keyboard itself has not moved, that pass finds the same height and stops at the early return. The order of the callbacks is also deliberate: a caller that uses both learns that the keyboard is open before it receives a height to apply, and learns that it is closed before it receives 0. The present code already sets keyboardVisible before it calls the listener, so this follows the same pattern.

I let the height listener hear the opening and closing heights as well as the changes in between. If it heard only the changes in between, every user would need both listeners and would have to merge two streams to keep one margin correct. On opening, its value is the same one that onVisibilityChanged receives. That value is everything hidden from the visible frame, so it can include system bars, and the comment on the new interface should say so.

Two existing limits remain. The state is still shared by every registered view of one detector, so views in windows with different visible frames could report alternating heights. The sharing already affects keyboardVisible today, and a separate detector per window avoids it. A listener also still hears only changes made after it is set, so a height listener set while the keyboard is open waits for the next change. The header comment already states both rules, and it has to name the new state and the new setter.

A test should drive a sequence of hidden heights through layout passes with a 600 px limit: 0, 820, 820, 920, 0. The visibility listener must get exactly (true, 820) and (false, 0), as it does now, and the height listener must get 820, 920 and 0. I would also pin a hidden height of exactly 600, which must report nothing from the closed state, a direct change from 820 to 600, which must report closing with 0, and the case where no height listener is set.

@@ -1,8 +1,10 @@
 /*
  * Reports when the soft keyboard seems to open or close by comparing the root view's height with
  * the visible window frame on each layout pass. A register method attaches the layout listener and
- * setVisibilityListener sets the callback. Both return this, so they chain in either order.
- * keyboardVisible is shared by every registered view, and a listener hears only changes made after
+ * setVisibilityListener sets the callback for opening and closing. setHeightListener sets an
+ * optional callback that also hears each height change while the keyboard stays open. All of them
+ * return this, so they chain in any order.
+ * keyboardHeight is shared by every registered view, and a listener hears only changes made after
  * it is set.
  */
 package com.ixdevex.uplive.beepme.util
@@ -18,7 +20,11 @@
  * detect the status of keyboard
  */
 class KeyboardStatusDetector {
-    private var keyboardVisible = false
+    // The last height taken for a keyboard, or 0 while the keyboard counts as closed.
+    private var keyboardHeight = 0
+    private val keyboardVisible: Boolean
+        get() = keyboardHeight > 0
+    private var mHeightListener: KeyboardHeightListener? = null
     private var mVisibilityListener: KeyboardVisibilityListener? = null
 
     fun registerFragment(f: Fragment): KeyboardStatusDetector {
@@ -59,23 +65,30 @@
                 // visible frame gives 820, which is reported as the keyboard height.
                 val heightLimit = v.rootView.height - (r.bottom - r.top)
 
-                // The callback fires only when the state changes, so repeated layouts while the
-                // keyboard is open do not call it again; on close the height is reported as 0.
-                if (heightLimit > v.context.dip(200)) {
-                    // if more than 200 dp, it's probably a keyboard...
-                    if (!keyboardVisible) {
-                        keyboardVisible = true
-                        mVisibilityListener?.onVisibilityChanged(true, heightLimit)
-                    }
-                } else if (keyboardVisible) {
-                    keyboardVisible = false
-                    mVisibilityListener?.onVisibilityChanged(false,0)
-                }
+                // if more than 200 dp, it's probably a keyboard...
+                // Anything else counts as a closed keyboard, whose height is 0.
+                updateKeyboardHeight(if (heightLimit > v.context.dip(200)) heightLimit else 0)
             }
         })
         return this
     }
 
+
+    private fun updateKeyboardHeight(height: Int) {
+        // Repeated layouts with an unchanged keyboard end here and call nobody.
+        if (height == keyboardHeight) {
+            return
+        }
+        val wasVisible = keyboardVisible
+        // Store the height first: a listener may well trigger another layout pass.
+        keyboardHeight = height
+        // The visibility callback fires only on opening and closing, not when an open keyboard
+        // changes its height; on close the height is reported as 0.
+        if (keyboardVisible != wasVisible) {
+            mVisibilityListener?.onVisibilityChanged(keyboardVisible, height)
+        }
+        mHeightListener?.onHeightChanged(height)
+    }
 
     fun setVisibilityListener(listener: KeyboardVisibilityListener): KeyboardStatusDetector {
         mVisibilityListener = listener
@@ -84,7 +97,27 @@
 
 
 
+    /**
+     * set the listener for every change of the keyboard height, including opening and closing
+     */
+    fun setHeightListener(listener: KeyboardHeightListener): KeyboardStatusDetector {
+        mHeightListener = listener
+        return this
+    }
+
     interface KeyboardVisibilityListener {
         fun onVisibilityChanged(keyboardVisible: Boolean,height:Int)
     }
+
+    // Kept apart from KeyboardVisibilityListener so that its implementers need no new method.
+    interface KeyboardHeightListener {
+        /**
+         * Called after onVisibilityChanged when the keyboard opens or closes, and alone when an
+         * open keyboard changes its height.
+         *
+         * @param height pixels hidden from the visible frame, which can include system bars, or 0
+         * when the keyboard has closed
+         */
+        fun onHeightChanged(height: Int)
+    }
 }
